A pre-upload reply can carry signatures for several services, but if just one service's token, cover token or access key fails to decrypt, the whole reply is thrown away and the upload cannot start, even though the other services were fine.

Please keep the services that can be used and leave out the ones that cannot. The reply should still fail exactly as it does today when that leaves no service at all. When something was left out, the success report should keep code 0 but carry the usual error details in its message, so the loss can be noticed.

The reply is turned into an UploadSignatureInfo, and a loop then decrypts the token, the access key and, when it is not empty, the cover token of each service. All of that sits in one try whose comment says that any throw after fromJson returns clears signatureInfo, so the failure branch runs. A single bad value in a single service is therefore treated the same as a reply that could not be read at all.

That is stricter than the data calls for. Each pass of the loop touches only its own SignatureBean: it reads that bean's values, decrypts them with the shared decryptKey and writes them back. Nothing in one pass depends on the result of another, so a failure in one service says nothing about the services before or after it.

Take a reply with services A and B, where decrypting B's access key throws. Today A is fully decrypted, B throws, signatureInfo becomes null, and the callback gets null with 1021 through the 2002/1012 failure. With the new loop B is removed, A stays, and onSignatureFailed, which also serves the success path here, receives the info holding only A with code 0. If A is the broken one, the present loop never even reaches B; the new one drops A and goes on to decrypt B.

Now take a reply with only service A, and let its token fail. Today that is the 2002/1012 failure carrying the exception from A. Under the new code A is removed, the list is empty and serviceError is set, so I rethrow that same exception into the surrounding catch. The outcome and the cause are the same as before. With several services that all fail, for instance because decryptKey is wrong, I keep the first exception, which is also the one that ends the loop today.

A reply whose service list is empty from the start needs care. The present loop simply makes no pass and moves on to the biz step. I do not want to turn that into a failure as a side effect, so the rethrow requires both an empty list and a recorded serviceError. A missing list still throws when the iterator is requested, and that lands in the outer catch just as the size() call does now.

I walk the list with an Iterator, because removing by index while counting upwards skips the element after each removed one unless the index is corrected. Removing through the iterator assumes that getServices() hands back the live, mutable list. That is probably so for an object filled by Gson, but it is worth confirming in UploadSignatureInfo. Collecting the good services in a second list would need a way to put that list back, and I would rather not assume a setter for it.

The inner catch takes Exception and not Throwable. A bad token or a null entry in the list is a matter for one service, whereas an Error such as a missing class would hit every service, and that should keep going to the outer catch as it does today. The decryption itself moves into a small private method, so that the loop reads as a decision about keeping or dropping a service. Because a service is removed whenever any part of it fails, a half-decrypted bean never reaches the callback. That includes a service whose only problem is its cover token: I drop it as well, since passing on a value that is still encrypted would only move the failure to a later and less clear point.

A silent partial success would be hard to notice, so the report needs to say something. It currently gets code 0 and a null message on success. I keep code 0, because the caller does have a usable info, and fill the message from buildErrorMsg with the first service error only when something was dropped. A clean reply still passes null. Whoever reads these reports may assume that code 0 always has an empty message; that should be checked, though the code remains the natural thing to key on.

The other thing to check is whether later upload code expects a particular service to be present or relies on a position in the list. The remaining services keep their relative order, but B becomes the first entry when A is dropped. Also, this only helps when UploadUtil.decrypt signals failure by throwing. If it returns null for some bad input, that service is kept today and is still kept afterwards; I leave that case alone.

Tests should pin down four replies: two good services, giving both decrypted and a null report message; one good and one broken in either order, giving only the good one with code 0 and a message; every service broken, giving null with 1021 and the 2002 report; and an empty list, which must not start failing at the decryption step. A broken biz after a dropped service should still fail the whole reply, because getInt throws outside the inner try.

@@ -5,6 +5,8 @@
  * callback.onPublishSuccess. The success path passes the built UploadSignatureInfo with code 0,
  * and every failure path passes null with 1021. On success each service's token, access key and
  * non-empty cover token are decrypted with decryptKey, and the biz from bizJson is applied.
+ * A service that fails to decrypt is dropped from the info and noted in the report message. If
+ * that leaves no service, the response takes the failure path.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
@@ -23,6 +25,7 @@
 import com.dalveren.video.feedvideolibrary.upload.util.UploadUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -149,34 +152,32 @@
 		//build UploadSignatureInfo by data
 		UploadSignatureInfo signatureInfo = null;
 		Throwable t = null;
+		// The first error that made a service unusable, or null if every service was decrypted.
+		Exception serviceError = null;
 		try {
-			// Any throw after fromJson returns clears signatureInfo in the catch below, so the
-			// failure branch runs.
+			// Any throw that reaches the catch below clears signatureInfo, so the failure branch
+			// runs. An exception from a single service is handled inside the loop.
 			signatureInfo = new Gson().fromJson(data.toString(), UploadSignatureInfo.class);
 			//记录过期时间
 			signatureInfo.setTokenStartTime(System.currentTimeMillis());
 			//token解码
-			for (int i = 0; i < signatureInfo.getServices().size(); i++) {
-				// getServices() is read again on every pass, including for the size in the loop
-				// test.
-				SignatureBean signatureBean = signatureInfo.getServices().get(i);
-				String token = signatureBean.getToken();
-				String token1 = UploadUtil.decrypt(token, decryptKey);
-				signatureBean.setToken(token1);
-
-				String coverToken = signatureBean.getCovertoken();
-				// The token and access key are always decrypted, but the cover token only when it
-				// is non-empty.
-				if (!TextUtils.isEmpty(coverToken)) {
-					String coverToken1 = UploadUtil.decrypt(coverToken, decryptKey);
-					signatureBean.setCovertoken(coverToken1);
-					XLog.info("UploadNetworkWorker", "getPreUpload, onResponse, coverToken decrypted");
+			Iterator<SignatureBean> services = signatureInfo.getServices().iterator();
+			while (services.hasNext()) {
+				SignatureBean signatureBean = services.next();
+				try {
+					decryptService(signatureBean);
+				} catch (Exception e) {
+					// One unusable service does not spoil the others.
+					services.remove();
+					if (serviceError == null) {
+						serviceError = e;
+					}
+					SdkUtil.logVerboseFormatted("UploadNetworkWorker", "getPreUpload, onResponse, service dropped, e:\n" + Log.getStackTraceString(e));
 				}
-
-				String accessKey = signatureBean.getAccesskey();
-				String accessKey1 = UploadUtil.decrypt(accessKey, decryptKey);
-				signatureBean.setAccesskey(accessKey1);
-				XLog.info("UploadNetworkWorker", "getPreUpload, onResponse, accessKey decrypted");
+			}
+			// A list that was empty from the start has no serviceError and is not a failure here.
+			if (serviceError != null && signatureInfo.getServices().isEmpty()) {
+				throw serviceError;
 			}
 			// getInt throws when "biz" is missing or not a number. The catch then turns the whole
 			// response into the 2002/1012 failure.
@@ -190,8 +191,11 @@
 			SdkUtil.logVerboseFormatted("UploadNetworkWorker", "getPreUpload, onResponse, build signatureInfo failed, t:\n" + Log.getStackTraceString(e));
 		}
 		if (signatureInfo != null) {
-			// A null message is stored as "" by reportError.
-			UploadNetworkUtils.reportError(reportTracker, 0, null);
+			// A null message is stored as "" by reportError. If a service was dropped, the code
+			// stays 0 and the message carries the first service error.
+			String reportMsg = (serviceError == null) ? null
+					: UploadNetworkUtils.buildErrorMsg(response.code(), bodyJson, serviceError, retryCount);
+			UploadNetworkUtils.reportError(reportTracker, 0, reportMsg);
 			if (callback != null) {
 				// On success, onSignatureFailed is also called, with the built info and code 0.
 				callback.onSignatureFailed(signatureInfo, 0);
@@ -218,6 +222,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decrypts the values of one service in place. After a throw the bean may be half decrypted
+	 * and must not be used.
+	 */
+	private void decryptService(SignatureBean signatureBean) throws Exception {
+		signatureBean.setToken(UploadUtil.decrypt(signatureBean.getToken(), decryptKey));
+
+		String coverToken = signatureBean.getCovertoken();
+		// The token and access key are always decrypted, but the cover token only when it is
+		// non-empty.
+		if (!TextUtils.isEmpty(coverToken)) {
+			signatureBean.setCovertoken(UploadUtil.decrypt(coverToken, decryptKey));
+			XLog.info("UploadNetworkWorker", "getPreUpload, onResponse, coverToken decrypted");
+		}
+
+		signatureBean.setAccesskey(UploadUtil.decrypt(signatureBean.getAccesskey(), decryptKey));
+		XLog.info("UploadNetworkWorker", "getPreUpload, onResponse, accessKey decrypted");
 	}
 
 	public PreUploadCallback(
